When a thumbnail of the chosen vehicle picture cannot be made, the upload gives up and tells the driver the image could not be read, even though the original file is there. It should upload the original picture instead, without ever deleting the user's own file.

Today uploadimg writes a 500-pixel thumbnail to a temporary .jpg under newPath and uploads only that copy. If createImageThumbnail throws an IOException, the catch block only prints the stack trace. file stays null, and the view gets "获取图片失败". A thumbnail can fail for reasons that have nothing to do with the picture being unusable, such as decoding trouble or the temporary location not being writable. In those cases the driver is blocked from submitting a photo that is sitting on the device.

I want the catch block to fall back to the original path. If imgPath is non-null and names an existing regular file, that file becomes the one to upload. The error path stays for the case where neither a thumbnail nor the original is available. Retrying the thumbnail with other sizes would be the other obvious option, but it would likely fail the same way and adds more calls.

The risk is cleanup. The callbacks delete finalFile[0] whenever it exists, so the array must never hold the original. I point it at new File(newPath) rather than at file. After a normal thumbnail this is the same temporary file as before, so behaviour is unchanged. After a fallback it names the temporary path, and the existing exists() check removes a partially written thumbnail if one was left behind. Otherwise it does nothing. The original is never touched, and the three delete blocks need no change. I use isFile() rather than exists() so that a directory path still ends in the error. The upload keeps the "image/jpg" type even for a fallback original. That is a known looseness, and I am not changing it here. The comments above newPath, at finalFile, and in the class header describe only the thumbnail copy, so they need rewording.

Take imgPath "/sdcard/a.jpg", present on the device, and a thumbnail call that throws. Today the driver sees "获取图片失败" and nothing is sent. With the change, /sdcard/a.jpg is uploaded and setPicId receives out.result.get(0) with the same requestCode. Afterwards only the file at newPath is deleted, if it exists. With imgPath pointing to a missing file, both versions show "获取图片失败". A test should pin down that the original survives every callback outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the vehicle review screen's two network calls: uploading a picture and submitting vehicle
  * data for review. uploadimg first writes a thumbnail of the chosen image to a temporary .jpg and
- * uploads that copy. It then hands the returned ID back to the view with the caller's request
- * code, and deletes the temporary file in each callback outcome. review posts an
+ * uploads that copy, falling back to the original image when no thumbnail can be made. It then
+ * hands the returned ID back to the view with the caller's request code, and deletes the
+ * temporary file, never the original, in each callback outcome. review posts an
  * UpdateVehicleInBean and reports success or the server's error to the view. Both calls show a
  * loading state first and hide it in every callback, checking getView() each time because the view
  * may be gone when the response arrives.
@@ -47,8 +48,9 @@
         if(getView()!=null){
             getView().showLoading("上传图片中");
         }
-        // The thumbnail is written to a new temporary path, and only that copy is uploaded and
-        // later deleted.
+        // The thumbnail is written to a new temporary path, and normally only that copy is
+        // uploaded and later deleted; if no thumbnail can be made, the original picture is
+        // uploaded instead and left untouched.
         String newPath = ImageUtils.getTempSDFileName()+".jpg";
         System.out.println(newPath);
         File file=null;
@@ -57,9 +59,14 @@
             file=new File(newPath);
         } catch (IOException e) {
             e.printStackTrace();
+            File original = imgPath == null ? null : new File(imgPath);
+            if (original != null && original.isFile()) {
+                file = original;
+            }
         }
-        // file stays null only when the thumbnail call threw an IOException, so nothing is
-        // uploaded and the view is told the image could not be read.
+        // file stays null only when the thumbnail call threw an IOException and the original
+        // picture is not a readable file either, so nothing is uploaded and the view is told the
+        // image could not be read.
         if(file==null){
             if(getView()!=null){
                 getView().hideLoading();
@@ -67,9 +74,11 @@
             }
         }else{
             TypedFile typedImage = new TypedFile("image/jpg", file);
-            // A one-element array lets the anonymous callback delete the file and clear the
-            // reference while the captured local stays final.
-            final File[] finalFile = {file};
+            // A one-element array lets the anonymous callback delete the temporary file and clear
+            // the reference while the captured local stays final. It always names the temporary
+            // path, never the original picture, so a fallback upload only removes a leftover
+            // partial thumbnail.
+            final File[] finalFile = {new File(newPath)};
             RalbeviaApi.getRalbeviaServiceApi().uploadimg(typedImage, new Callback<UploadimgOutBean>() {
                 @Override
                 public void success(UploadimgOutBean out, Response response) {
